While the host example waits for the "Star Jump" row to appear, every poll walks the whole window's view tree and checks the text of every view, even when nothing on screen has changed since the last poll. The wait is the busiest part of the run, and while the list is still loading most of these walks repeat the previous one exactly. The wait should only search the screen again after it has actually been redrawn. It must still find the row as soon as it shows, and the printed output must stay the same.

The await in the example hands TestBackend.await a condition that calls screen.findViewsWithText(star, "Star Jump", View.FIND_VIEWS_WITH_TEXT) on the decor view and then reports whether star is non-empty. findViewsWithText is a full recursive walk. Every ViewGroup forwards the call to all of its children, and every TextView compares its text case-insensitively against the search string. The walk's cost grows with the number of views on screen. The condition runs on every poll, and await probably polls repeatedly while it lets the main looper and the backend make progress, so the walk repeats many times while the game list is loading.

Most of those walks are wasted. Between two polls where the backend has not answered yet, the view tree has not been traversed again, so the second walk sees exactly what the first one saw and also finds nothing. The only time a new result is possible is after the framework has run a traversal: rows were inflated, bound, laid out and drawn. The view tree already reports that moment through its ViewTreeObserver.

My plan is to register an OnPreDrawListener on the decor view's tree observer. The listener only sets an AtomicBoolean flag, and the poll walks the tree only when it can clear that flag. I considered OnGlobalLayoutListener first, because new rows arriving always cause a layout pass. The catch is that a TextView with a fixed size that only gets new text may just invalidate without requesting layout, so a global-layout signal could miss the moment the name appears. The pre-draw callback fires on every traversal that reaches drawing, whether or not layout ran. That covers both cases and still costs nothing between traversals. The listener returns true so that it never cancels a draw.

The flag starts as true. setup() has already run the first traversal before the listener exists, so the first poll has to search once on its own. Otherwise a row that was already on screen, for example because the list came from a stored copy, would never be found. After that, each traversal allows at most one walk. If several traversals happen between two polls, the flag just stays set and they all collapse into one walk. I use an AtomicBoolean rather than a plain boolean local because the lambdas need an effectively final holder. getAndSet(false) reads and clears the flag in one step, which keeps the logic obvious even if await ever evaluates the condition off the main thread.

star only has to be cleared if a walk could add to a list that already has entries. That cannot happen here: the condition returns true as soon as star is non-empty, and a walk only runs while it is still empty. So star.get(0) later on is the same first match as today. Once the wait is over I remove the listener again. Otherwise every later traversal of this window, including those caused by the click on progressView, would keep calling a listener whose flag nobody reads. The removal uses the same listener instance, which is why it is kept in a local variable instead of being written inline.

Here is an example. Say the list takes three polls to arrive and no traversal happens in between. Today that is three full walks of the decor view, all empty, plus the successful fourth. With the flag, the first poll walks once because the flag starts set. The second and third polls skip the walk. The fourth walks only because the new rows caused a pre-draw, and it finds the TextView reading "Star Jump" and returns true. Whether polling ends early or late, the outcome is the same. Only the number of walks changes: one per traversal instead of one per poll.

The failure this could introduce is a content change that never reaches a draw. In that case the wait would hang until await gives up. The activity comes from setup(), which makes the window visible, so its traversals dispatch pre-draw. A row that cannot be drawn also could not be clicked meaningfully later in the example. I will also update the header comment at the top of the file so it says the wait rescans only after the screen is redrawn.

The change needs two imports: android.view.ViewTreeObserver, next to the existing View import, and java.util.concurrent.atomic.AtomicBoolean, next to ArrayList. Both come from the platform or the standard library. Nothing else in the example changes. The printing of banners and categories, the getIdentifier lookup of progressView and the GameScreen check all stay as they are, and the printed lines keep their text and order.

A test should check that the row is still found both when it is present right after setup() and when it only appears after the backend answers. It should also check that the number of tree walks follows the number of traversals rather than the number of polls. Counting walks would need a custom view in the tree that counts calls to findViewsWithText. That fits better in a dedicated test than in this example, which prints instead of asserting.

@@ -1,7 +1,8 @@
 /*
  * Walks through the host's flow and prints what it sees instead of asserting. It starts the test
  * backend, initialises the manager and starts the game center, then builds that activity from the
- * queued intent. It then waits until a view reading "Star Jump" appears and prints the banners and
+ * queued intent. It then waits until a view reading "Star Jump" appears, searching the screen again
+ * only after it has been redrawn rather than on every poll, and prints the banners and
  * categories of the stored game list. Finally it clicks that row's progressView and builds the
  * game screen the click started.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pelnefen.game.base.TestBackend;
 import com.pelnefen.game.base.bean.BannerModel;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,26 @@
         MiniGameActivity center = Robolectric.buildActivity(MiniGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         final View screen = center.getWindow().getDecorView();
         final ArrayList<View> star = new ArrayList<>();
-        // Each poll adds any matching views to star; the wait ends once at least one is found.
+        // Walking the whole tree is the costly part of a poll, and it can only find something new
+        // after the screen has been drawn again. The listener marks each such pass; a poll walks
+        // the tree only if a pass happened since the last walk. The flag starts set because
+        // setup() has already drawn the screen once before the listener exists.
+        final AtomicBoolean redrawn = new AtomicBoolean(true);
+        final ViewTreeObserver.OnPreDrawListener onRedraw = () -> {
+            redrawn.set(true);
+            return true;
+        };
+        screen.getViewTreeObserver().addOnPreDrawListener(onRedraw);
+        // A walk adds any matching views to star; the wait ends once at least one is found, so
+        // star is never walked into twice.
         TestBackend.await(() -> {
-            screen.findViewsWithText(star, "Star Jump", View.FIND_VIEWS_WITH_TEXT);
+            if (redrawn.getAndSet(false)) {
+                screen.findViewsWithText(star, "Star Jump", View.FIND_VIEWS_WITH_TEXT);
+            }
             return !star.isEmpty();
         });
+        // Later passes, such as the ones the click below causes, need no more marking.
+        screen.getViewTreeObserver().removeOnPreDrawListener(onRedraw);
 
         // the list the screen shows, as it keeps it
         MinigameResultBean shown = GameUtil.loadGameList(app);
